The blacklist map that decides whether a Dot is reported can be rolled back to older data. If the first isHitReport call loads the stored copy while a fetch is completing, the older stored map can overwrite the freshly fetched one. Two fetches can also overlap when the app returns to the foreground several times in quick succession, and a late answer to the earlier request can replace the later one, both in memory and in the store. Whatever map is in place should never be replaced by data that is older than it.

The observer keeps its rates in a volatile field, blacklistMap, and two code paths write that field. The fetch callback in requstBlackListConfig parses the response, assigns the new map and then writes the text to the store. isHitReport checks the field for null and, if it is null, reads the stored text, parses it and assigns it. Neither path coordinates with the other, and the field is only volatile, so each single read and write is safe but no sequence of them is.

The first problem is a classic check-then-act race in the lazy load. The Handler is bound to the constructing thread's Looper, so the fetch runs there. The HTTP callback probably arrives on some other thread. isHitReport is called from DotFlow for every dot, probably from yet another thread. Suppose the store holds {"150I001":0} from an earlier run and the server now says {"150I001":1}. Thread A enters isHitReport, sees blacklistMap == null and reads the old text. The callback then assigns the new map and stores the new text. Thread A then assigns its parsed copy of the old text. The in-memory map now drops every 150I001 dot, while the store already says 1. The two stay out of step until the next successful fetch, which happens only after another trip to the foreground.

The second problem is ordering between fetches. onAppFroeground posts a delayed request every time it is called, and nothing cancels an earlier post. Going to the foreground, back, and to the foreground again therefore issues two GETs. Responses need not come back in the order the requests went out. If request 2 answers {"150I002":0} first and request 1 answers {"150I002":4} afterwards, today's code assigns rate 0 and then rate 4. It also stores the rate-4 text, so the stale answer survives into the next run as well.

Both problems come down to the same gap: nothing says which map is newer, and any writer simply wins. I want one rule that covers both paths. A map already in memory is never replaced by the stored copy. A fetch result is never applied after a result from a later request has been applied.

For the lazy load, the fix is to move the null check, the store read and the assignment into one critical section guarded by a private lock object, mapLock. The fetch callback's assignment and store write go under the same lock. Then the interleaving above cannot happen. Either the callback runs first, and the loader sees a non-null field under the lock and returns it, or the loader runs first, and the callback then replaces the stored copy normally. Holding the lock across the store write also keeps memory and store consistent with each other. I will put the loading into a small private helper that returns the map. isHitReport then works on a local reference rather than re-reading the field. The fast path, where the map is already set, still takes no lock, because it only needs a single volatile read.

I considered making isHitReport synchronized instead. That would put a lock on every dot report even after the map is loaded. It also would not help the fetch callback unless that took the same monitor. A dedicated lock touched only on writes and on the first load is narrower. I also considered just swapping the order of store write and assignment in the callback. That narrows the window but does not close it, because the loader can still read the store before either write happens.

For overlapping fetches, I number each request when its Runnable actually runs, under the lock, into requestSeq. The callback captures that number as a final local. appliedSeq records the number behind the map currently in memory. A map loaded from the store, or the empty placeholder, leaves appliedSeq at 0, so any fetch result beats it. In onSuccess the response is still parsed outside the lock first. That keeps the existing guarantee that unparseable text touches neither memory nor store, and the javadoc sentence saying so stays true. Then, under the lock, a result whose number is lower than appliedSeq is dropped. Otherwise the map, appliedSeq and the stored text are all updated together.

I deliberately compare against the applied number rather than the latest issued one. If request 1 answers while request 2 is still pending, or request 2 later fails, request 1's data is still newer than what is in memory and should be used. Only an answer that arrives after a later one has already been applied is stale.

Replaying the earlier example under the new rule, request 2 applies {"150I002":0} and sets appliedSeq to 2. Request 1 then arrives with seq 1, sees 1 < 2 and returns without touching the field or the store. Dots for 150I002 stay filtered. In the lazy-load example, thread A either gets the map with rate 1 from the field inside loadStoredBlacklist, or it installs the rate-0 copy before the callback runs, in which case the callback replaces it with rate 1 a moment later. Either way it ends at rate 1, agreeing with the store.

Several edge cases need care. With nothing stored, the helper still caches an empty HashMap, so later calls report everything without re-reading the store. Previously that case returned true early. Now the loop simply finds no entry for an empty map and returns the default true, so the result is the same. If the stored text fails to parse, the exception still leaves the lock, the field stays null and isHitReport's catch returns true, as today. If the response body parses to null, the getInnerMap call throws before the lock is taken and nothing changes, again as today. The rate handling, including 0 meaning always filtered, the nextInt sampling and the fallback to true on bad values, is unchanged.

Nothing visible to callers changes. The constructor, isHitReport's signature and the observer callbacks stay the same. The stored key and format stay the same, because the exact response text is still written with putStringLegacy. The test that builds the observer from DotConfig and checks 150I001 as filtered and 150I002 and 150I003 as reported should behave as before. It goes through the same lazy load with the same stored data.

A test worth adding would force the lazy load after a map is already in place and check that the stored text does not replace it. A second test would deliver two fetch results out of order, probably through a stubbed HttpHelper, and check that the earlier request's answer is ignored. That second test should also check that the store keeps the later text. I will also update the file header comment and the javadoc of requstBlackListConfig to state the ordering rule. The comment about caching an empty map moves into the helper's javadoc, since that is where the behaviour now lives.

@@ -2,7 +2,9 @@
  * Decides per event whether a Dot is reported, using a map from event key to sampling rate. The
  * map is fetched over HTTP after the app returns to the foreground and is kept in a key-value
  * store between runs. The fetch callback swaps in a whole new map, while isHitReport reads
- * whatever map is current and loads the stored copy on first use.
+ * whatever map is current and loads the stored copy on first use. Neither a late answer to an
+ * earlier request nor the stored copy read on first use can overwrite a map that a later request
+ * already put in place.
  */
 package com.evmeto.sdk.dot2;
 
@@ -27,6 +29,15 @@
     private static final String BLACK_LIST = "black_list";
     //所有黑名单
     private volatile Map<String, Object> blacklistMap;
+    /**
+     * Guards every write of blacklistMap together with the stored copy, so the lazy load in
+     * isHitReport and the fetch callback cannot interleave.
+     */
+    private final Object mapLock = new Object();
+    //最近一次发起请求的序号
+    private int requestSeq;
+    //当前内存中黑名单对应的请求序号，0 表示来自本地或为空
+    private int appliedSeq;
 
     private static final int APPSTART_DELAY_TIME = 10 * 1000;
     //APP从后台切换到前台。延迟去请求
@@ -46,19 +57,32 @@
     /**
      * Waits time milliseconds before starting the GET. On success the map is parsed first and only
      * then stored, so text that fails to parse replaces neither the in-memory map nor the saved
-     * copy.
+     * copy. Each GET is numbered when it starts; an answer is dropped if a later request has
+     * already applied its own answer, so overlapping fetches cannot roll the map back.
      */
     private void requstBlackListConfig(final int time) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                final int seq;
+                synchronized (mapLock) {
+                    seq = ++requestSeq;
+                }
                 ApiCallback apiCallback = new ApiCallback() {
                     @Override
                     public void onSuccess(String data) {
                         try {
                             dotInit.printLog(DYPointManager.TAG, "request blacklist onSuccess: " + data);
-                            blacklistMap = JSON.parseObject(data).getInnerMap();
-                            KvStore.getStore(KV_FILE_NAME).putStringLegacy(BLACK_LIST, data);
+                            Map<String, Object> fetched = JSON.parseObject(data).getInnerMap();
+                            synchronized (mapLock) {
+                                if (seq < appliedSeq) {
+                                    //已有更新的请求结果，丢弃旧结果
+                                    return;
+                                }
+                                blacklistMap = fetched;
+                                appliedSeq = seq;
+                                KvStore.getStore(KV_FILE_NAME).putStringLegacy(BLACK_LIST, data);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -82,18 +106,11 @@
         // falls through to return true.
         boolean hit = true;
         try {
-            if (blacklistMap == null) {
-                String config = KvStore.getStore(KV_FILE_NAME).getString(BLACK_LIST);
-                // With nothing stored, an empty map is cached, so later calls report everything
-                // and do not re-read the store until a fetch succeeds.
-                if (TextUtils.isEmpty(config)) {
-                    blacklistMap = new HashMap<String, Object>();
-                    return true;
-                } else {
-                    blacklistMap = JSON.parseObject(config).getInnerMap();
-                }
+            Map<String, Object> map = blacklistMap;
+            if (map == null) {
+                map = loadStoredBlacklist();
             }
-            for (Map.Entry<String, Object> item : blacklistMap.entrySet()) {
+            for (Map.Entry<String, Object> item : map.entrySet()) {
                 if (item.getKey().equals(dot.getKey())) {
                     //命中黑名单
                     int rate = Integer.parseInt(item.getValue().toString());
@@ -117,6 +134,27 @@
         return hit;
     }
 
+    /**
+     * Loads the stored copy when no map is in memory yet. The null check is repeated under
+     * mapLock, so a map that a fetch put in place meanwhile is returned as is instead of being
+     * overwritten by the older stored text. With nothing stored, an empty map is cached, so later
+     * calls report everything and do not re-read the store until a fetch succeeds. Stored text
+     * that fails to parse throws and leaves blacklistMap null.
+     */
+    private Map<String, Object> loadStoredBlacklist() {
+        synchronized (mapLock) {
+            if (blacklistMap == null) {
+                String config = KvStore.getStore(KV_FILE_NAME).getString(BLACK_LIST);
+                if (TextUtils.isEmpty(config)) {
+                    blacklistMap = new HashMap<String, Object>();
+                } else {
+                    blacklistMap = JSON.parseObject(config).getInnerMap();
+                }
+            }
+            return blacklistMap;
+        }
+    }
+
     @Override
     public void onAppBackground() {
 
